A screen holding a stereovision detection state can only ask whether two snapshots are equal as a whole. A new distance reading or camera image alone makes them unequal, so code that cares about the page, route, audio or colour cannot tell that nothing it uses has moved. Let callers compare two snapshots while disregarding the distance reading and its bitmap. Existing equality must stay as it is.

The header comment says that Default has value semantics: two snapshots with the same fields compare equal. That is the right meaning for equality, but it is the only comparison the type offers. The interface hands out its values one by one, with getDetectionColour and getKeepCount among them, and nothing says whether two snapshots differ merely in the measured distance. EyesightScreen reads the whole state from a holder, and GoldLabelCheck receives it as a State, so both probably see a fresh snapshot whenever a reading arrives. A consumer interested only in the page and its route would have to spell out the field list itself.

I put the comparison on the interface as a default method, matchesIgnoringDistance. Consumers hold the interface type rather than Default, so that is where they can reach it, and a default body means any other implementation keeps compiling. Loosening equals instead would be wrong: a state holder that relies on equality could then drop a new distance reading as if nothing had happened. Returning a snapshot with the distance blanked out, to be compared with equals, would allocate an object just to answer a yes or no question, and it would tie the answer to Default.

The method leaves out exactly two values, getDistance and getDistanceBitmap, because those are the reading and its image. The start flag stays in, since starting or stopping the distance job is a change of stage rather than a new reading. keepCount is less clear. It may move along with readings, which still has to be checked where it is set, but I keep it in the comparison. Reporting a difference too often costs a consumer some needless work, while wrongly reporting a match would hide a real change. The javadoc states this, so nobody has to guess.

Take two snapshots that share every value except that the first has a null distance and the second has a reading. Today the only available answer is that they are unequal. With the new method, the first matches the second, because the distance is never consulted. If instead keepCount goes from 2 to 5 and all else is shared, the final comparison is 2 == 5 and the method answers false, in agreement with equals. Reference values go through Intrinsics.areEqual, so a null detectionColour on both sides counts as a match, and a null on one side only does not.

A null argument gives false, which suits a consumer that has no previous snapshot yet, and comparing a snapshot with itself gives true at once. A test should pin down that changing the distance, the bitmap or both still matches, and that changing any one of the other seven values does not. It should also check that the answer is the same with the two snapshots swapped, and that equals still tells apart a pair differing only in distance. The header comment gains a sentence about the second comparison, since it describes how snapshots compare.

@@ -3,7 +3,8 @@
  * Default holds them in final fields set once by its constructor. Only screenRouter is checked for
  * null; every other reference may be null and counts as an ordinary value in equals and hashCode.
  * Default gives value semantics, so two snapshots with the same fields compare equal and hash
- * alike.
+ * alike. For callers that do not care about the live measurement, matchesIgnoringDistance compares
+ * two snapshots without the distance reading and its bitmap.
  */
 package app.detection.sterovision;
 
@@ -42,6 +43,33 @@
    DetectionColour getDetectionColour();
 
    int getKeepCount();
+
+   /**
+    * True when the two snapshots agree on everything except, possibly, getDistance and
+    * getDistanceBitmap. isStartDistanceJob and getKeepCount still count, so a change in either is
+    * reported as a difference. A null argument never matches.
+    */
+   default boolean matchesIgnoringDistance(DetectionSterovisionState other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.getPageState(), other.getPageState())) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.getScreenRouter(), other.getScreenRouter())) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.getDetectionConfig(), other.getDetectionConfig())) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.getDetectionAudio(), other.getDetectionAudio())) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.getDetectionColour(), other.getDetectionColour())) {
+         return false;
+      } else if (this.isStartDistanceJob() != other.isStartDistanceJob()) {
+         return false;
+      } else {
+         return this.getKeepCount() == other.getKeepCount();
+      }
+   }
 
    public static final class Default implements DetectionSterovisionState {
       private final LabelResourceSpec pageState;
